A column whose type name is bytes or binary still gets a string field in the Avro record today. Its byte-array values are written as their toString text, so the binary content is lost. Such columns should become Avro bytes fields that keep the raw bytes.

The field type comes from avroType. It recognises long, int, double, float and boolean, and sends every other type name to STRING. Each value then goes through convert as value.toString(). For a binary column that is doubly wrong. The schema says string, and a byte[] value's toString is the array's identity text, such as "[B@1b6d3586", so the stored payload never reaches the file. Nothing fails, which makes this easy to miss.

My fix is to map the type names "bytes" and "binary" to Schema.Type.BYTES. Convert then has to see the original value and not only its text, so it takes the Object. For a BYTES branch it returns a ByteBuffer, which is what GenericDatumWriter expects for bytes. A byte[] is wrapped as it is, and anything else is turned into the UTF-8 bytes of its toString, so a reader that hands back text for a binary column still yields something meaningful. I considered special-casing byte[] inside record before the call to convert. But the decision belongs with the Avro type of the field, which convert already reads from union branch 1. Keeping it there means record only drops its toString call.

Other types behave exactly as before. Convert takes value.toString() once into text and runs the same switch, so "12" in a long column is still 12L and bad numeric text still throws NumberFormatException. Null and negative mappings still produce null before convert is reached. The comment in record about values being parsed from their toString needs mending. The comment in avroType about unknown names such as "date" falling through to STRING stays true. The type-name match is case-insensitive, so "BINARY" works too. The new code needs imports for ByteBuffer and StandardCharsets.

For example, a column typed binary holding new byte[]{1, 2} currently produces a string field containing something like "[B@..." and will now produce a bytes field holding 0x01 0x02. The string "12" in a bytes column becomes the two bytes 0x31 0x32. A test should read the container back and check that the field schema is a union of null and bytes and that the stored buffer equals the input array.

@@ -8,6 +8,8 @@
 package CalroLix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +86,8 @@
 		case "double": return Schema.Type.DOUBLE;
 		case "float": return Schema.Type.FLOAT;
 		case "boolean": return Schema.Type.BOOLEAN;
+		case "bytes":
+		case "binary": return Schema.Type.BYTES;
 		default: return Schema.Type.STRING;
 		}
 	}
@@ -114,21 +118,27 @@
 			int from = mapping[(Integer) node];
 			Object value = (from < 0) ? null : row[from];
 			// Values are parsed from their toString, so "12" in a long column becomes 12L; text
-			// that does not parse throws NumberFormatException and ends write.
-			record.put(field.pos(), (value == null) ? null : convert(value.toString(), field));
+			// that does not parse throws NumberFormatException and ends write. A bytes column
+			// keeps a byte array as it is.
+			record.put(field.pos(), (value == null) ? null : convert(value, field));
 		}
 		return record;
 	}
 
-	private static Object convert(String value, Schema.Field field) {
+	private static Object convert(Object value, Schema.Field field) {
 		// Index 1 is the non-null branch of the union made in recordSchema.
-		switch (field.schema().getTypes().get(1).getType()) {
-		case LONG: return Long.valueOf(value);
-		case INT: return Integer.valueOf(value);
-		case DOUBLE: return Double.valueOf(value);
-		case FLOAT: return Float.valueOf(value);
-		case BOOLEAN: return Boolean.valueOf(value);
-		default: return value;
+		Schema.Type type = field.schema().getTypes().get(1).getType();
+		if (type == Schema.Type.BYTES)
+			// A byte array is written as it is; any other value as the UTF-8 bytes of its toString.
+			return ByteBuffer.wrap((value instanceof byte[]) ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8));
+		String text = value.toString();
+		switch (type) {
+		case LONG: return Long.valueOf(text);
+		case INT: return Integer.valueOf(text);
+		case DOUBLE: return Double.valueOf(text);
+		case FLOAT: return Float.valueOf(text);
+		case BOOLEAN: return Boolean.valueOf(text);
+		default: return text;
 		}
 	}
 
